The leaderboard podium card can show leaders that do not belong to its current list. When a view holder is bound again with fewer than three entries, or with none, the slots without an entry keep the leader from the previous binding. A list with more than three entries goes wrong too: the third place shows the last entry instead of the third. The card should show exactly the first three entries, in list order, and hide every slot that has no entry. Otherwise users see wrong names and marks on the podium.

The podium card has three slots, and the position of an entry in item.list decides which slot it fills. At present bind only ever switches a slot on: a filled slot ends with its layout set to View.VISIBLE, and the comment at the top of bind says outright that this class never hides one. That is enough for a holder that is bound once, but a RecyclerView holder can be bound again with a different item. What bind does not overwrite then survives from the earlier item.

Take a holder that is bound to three leaders and then to a list with a single leader. Under the present code totalItems is 1 on the second call, so the loop runs only for index 0. Nothing touches the second and third slots, so they stay VISIBLE with the names, marks and ranks of the earlier list. An empty list is worse, because the check totalItems > 0 skips the loop and the whole old podium stays on screen.

The opposite case is also wrong. The last branch of the when is an else, so it takes index 2 and every index after it. With four entries, the third slot is filled for index 2 and then filled again for index 3. If the ranks follow the list order, the third place ends up showing rank 4, and the real third leader is gone. Both faults have the same root: bind lets the length of the list decide what happens, although the podium always has exactly three slots.

So I want bind to know its slots. The holder gets a small private Slot class that wraps a slot's layout, and a list of three such slots in podium order. bind limits totalItems to the smaller of item.list.size and slots.size, and then clears every slot from that index on before it fills the others. With one entry, totalItems is 1 and the slots at indices 1 and 2 are hidden. With four entries it is 3, nothing is cleared, and index 3 is never reached. With an empty list it is 0 and all three slots are hidden.

The value used for hiding needs some care. The existing code sets VISIBLE explicitly, so the layout file probably starts the slots hidden, but whether it uses GONE or INVISIBLE still has to be checked there. If I always set GONE, the remaining leaders could move sideways on a podium that is meant to keep its space. If I always set INVISIBLE, a slot that starts as GONE would take up room after recycling that it does not take in a fresh holder. Slot therefore reads the visibility once, when the holder is constructed and before any bind: GONE stays GONE, and anything else becomes INVISIBLE. Either way an empty slot is hidden, even if the layout file happens to start it as visible.

I considered moving all three branches into one shared fill routine, since they look much alike. That would tidy the class, but it cures neither fault by itself and would mix a broad restructuring with a change in behaviour. The branches can keep filling their own views. Only the else has to become an explicit 2, so that the when states the same limit as the loop. I also leave the old texts and picture in a cleared slot. They probably sit inside the hidden layout, and the slot's branch sets them again before it makes the layout visible.

Clearing before filling has a further benefit. Entries are cast to LeaderBoardRankItem, and a wrong type throws in the middle of bind. With this order the unused slots are already hidden by then. One consequence of the limit is that an entry after the third is no longer cast at all, so a foreign type at index 3 does not throw any more. That is consistent with ignoring those entries, and the first three are still cast as they are today.

For callers the interface stays as it is. LeaderBoardAdapter creates the holder through LeaderBoardTop3ViewHolder.factory.create with the context, the inflater and the parent, and neither that function nor the signature of bind changes. The header comment does have to change, because it says that any later index fills the third slot, and so does the comment in bind about slots never being hidden.

A test should bind one holder several times in a row. Three entries followed by one should leave the first layout VISIBLE and the other two not visible, and a following empty list should hide all three. Binding three entries again should bring every slot back with the new values. A list of four should show the entry at index 2 in thirdNameTv, thirdMarksTv and thirdRankTv. It is also worth checking that a slot which starts as GONE returns to GONE, while one which starts as INVISIBLE returns to INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills the podium card with up to three leaders taken from LeaderBoardTop3Item.list. The list
  * position, not the rank value, decides the slot: index 0 fills the first views, index 1 the
- * second, and any later index the third. Each filled slot gets a picture, a name in the top-rank
- * format, marks and rank, and its layout is made visible. create inflates the layout detached from
- * the parent and wraps the binding.
+ * second and index 2 the third. Entries after the third are ignored. Each filled slot gets a
+ * picture, a name in the top-rank format, marks and rank, and its layout is made visible. A slot
+ * without an entry is hidden, so a recycled holder shows nothing of the list it was bound to
+ * before. create inflates the layout detached from the parent and wraps the binding.
  */
 package app.leaderboard.viewholders
 
@@ -23,6 +24,26 @@
 
 class LeaderBoardTop3ViewHolder(context: Context, private val binding: LeaderboardTop3ItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // One place on the podium. It is created before the first bind, so it still sees the visibility
+    // that the layout file gives to the slot.
+    private class Slot(private val itemLayout: View) {
+        // A slot that starts as GONE goes back to GONE. Any other slot is hidden as INVISIBLE, so
+        // that the remaining leaders keep their places on the podium.
+        private val emptyVisibility =
+            if (itemLayout.visibility == View.GONE) View.GONE else View.INVISIBLE
+
+        fun clear() {
+            itemLayout.visibility = emptyVisibility
+        }
+    }
+
+    // In podium order: the index in this list is also the index of the leader in the item's list.
+    private val slots = listOf(
+        Slot(binding.firstItemLayout),
+        Slot(binding.secondItemLayout),
+        Slot(binding.thirdItemLayout)
+    )
+
     companion object factory {
         @LayoutRes
         val layoutRes = R.layout.item_top3_leaderboard
@@ -37,9 +58,11 @@
     }
 
     fun bind(item: LeaderBoardTop3Item) {
-        val totalItems = item.list.size
-        // An empty list leaves every slot as it was. Slots are only switched to VISIBLE in this
-        // class and are never hidden here.
+        // The podium has no place for entries after the last slot, so they are left out.
+        val totalItems = minOf(item.list.size, slots.size)
+        // A recycled holder may still show the leaders of its previous item, so every slot without
+        // an entry is cleared, also when the list is empty.
+        clearSlotsFrom(totalItems)
         if (totalItems > 0) {
             for (i in 0 until totalItems) {
                 when (i) {
@@ -66,7 +89,7 @@
                         binding.secondRankTv.text = "${lItem.rank}"
                         binding.secondItemLayout.visibility = View.VISIBLE
                     }
-                    else -> {
+                    2 -> {
                         val lItem = item.list[i] as LeaderBoardRankItem
                         ImageUtils.loadImage(itemView.context,
                                 binding.thirdImageIv,
@@ -80,4 +103,11 @@
             }
         }
     }
+
+    // Hides the slots from firstEmpty on, which are the ones that the current list does not fill.
+    private fun clearSlotsFrom(firstEmpty: Int) {
+        for (i in firstEmpty until slots.size) {
+            slots[i].clear()
+        }
+    }
 }
